The short-review list for a film can only grow. The first page goes in through addData, and later pages go through the cursor. There is no way to start over for a pull-to-refresh or when the screen switches to another film.

Appending a new first page mixes old and new cards. A response still in flight can append old cards and move the cursor after the caller has moved on. Once the cursor has run out, the adapter stays locked in its loading state, so it never loads again.

Callers need one supported way to replace the list, cursor and film, so that paging works again from a clean state.

Paging here follows a cursor. mLastFeedId holds the id to continue from. loadMore takes the isLoadingMore guard and calls getMoreDataFromServer, and the response listener appends result.list to mCardList, stores result.next_since_id through setNextSinceId and calls reset. The list is only ever seeded from outside: addData appends to mCardList, and setNextSinceId primes the cursor. Nothing in the adapter ever removes cards, clears mNoMoreContent or changes mFilmId after construction.

That leaves a caller with no clean way to refresh. Suppose the list holds twenty cards, the cursor is "abc" and a request for the next page is in flight. The caller fetches a fresh first page and calls addData and then setNextSinceId("xyz"). The fresh cards land after the twenty old ones. When the old response arrives, its cards are appended after the fresh page, and setNextSinceId(result.next_since_id) overwrites "xyz" with the old chain's cursor. The list is now a mix of two feeds, and it keeps paging the old one. If an earlier empty page or error had set mNoMoreContent, it also stays set. The base class probably reads that flag to stop automatic loading, so the refreshed list may never page on its own.

There is a second, more direct defect in the empty-cursor branch of getMoreDataFromServer. loadMore sets isLoadingMore to true and then calls getMoreDataFromServer(null). When mLastFeedId is empty, that branch only sets the footer to state 3. It never calls reset, although every other path (response, error, offline) does. reset is what probably clears isLoadingMore, so after one load with an empty cursor the guard stays taken for good.

From then on, every loadMore call sets the footer to state 2, because that call sits before the guard, and then skips the request. Even if the caller primes a new cursor, the footer reads "loading" forever and nothing is sent. The branch also reports nothing to a callback and leaves mNoMoreContent alone, whereas an empty page does report.

The fix has two parts. First, one public entry point that restarts paging: it replaces the cards with a given first page, sets the cursor, optionally switches the film, and clears the end mark. Second, a way to recognise responses that belong to a list that has since been replaced.

For the second part I use a generation counter. The restart increments an int field. getMoreDataFromServer copies the current value into a final local before sending, and both the Response.Listener and the Response.ErrorListener compare it with the field first. On a mismatch they return at once.

I considered cancelling the Volley request instead. But the request is created inside getDataFromServer and queued under the shared tag "BaseCardViewAdapter". Cancelling by that tag would probably hit other adapters' requests too, and holding a reference to the request would change getDataFromServer's contract. Subclasses or callers may rely on that contract, since it is protected. The counter needs nothing from the network layer, and a late response is simply ignored.

A stale response must skip reset as well, not only the append. The restart itself calls reset, which releases the guard held by the request it abandons. If the user then starts a new load for the fresh list, isLoadingMore is true again for that new request. If the stale response called reset on arrival, it would drop that guard while the new request was still in flight, and a scroll could send a duplicate request for the same cursor.

So the stale path logs through MovieLog.debug with the same tag loadMore already uses, and returns before touching mCardList, the cursor, mNoMoreContent, the footer or the callback.

The empty page and the empty cursor should report the end the same way. So I move the existing end-of-content code into one private helper and call it from both places. That code sets mNoMoreContent, puts the footer in state 3, and calls callback.onFailed(3) when mCardList is empty or onFailed(4) otherwise. The empty-page branch behaves exactly as today. The empty-cursor branch now also sets mNoMoreContent, reports to a non-null callback, and calls reset, so the guard is released.

Today loadMore always passes null as the callback, so only the flag and reset change anything there. A callback passed by the base class probably now hears about the end instead of waiting forever. Setting mNoMoreContent for an empty cursor matches the header's own rule that an empty cursor means there is no further page.

The restart method works in this order:

- It increments the counter first, so any response already queued on the main thread sees the new value.
- It replaces mFilmId only when a non-null id is given, so a plain refresh keeps the current film. getDataFromServer reads mFilmId and mLastFeedId at send time, so the next request goes to the right film and cursor.
- It clears mCardList, or creates it when it is still null, as addData does, then adds the first page when one is given.
- It sets the cursor through setNextSinceId, mapping null to an empty string, because getMoreDataFromServer calls mLastFeedId.isEmpty() and would otherwise throw on the next load.
- It clears mNoMoreContent and calls reset.
- If the new cursor is empty, it marks the end right away, with no callback, so the footer shows state 3 instead of a stale state. Otherwise the footer is left for the next loadMore to set to 2.
- It finishes with notifyDataSetChanged, so getCardViewType and the views see the new list at once.

Consider the refresh case above under the new lines. The caller restarts with the fresh page and "xyz". mCardList holds only the fresh cards and the counter moves on. When the old response for "abc" arrives, it finds a different generation and is dropped. The next loadMore asks for "xyz" for the current film.

Now take a list whose cursor ran out. Today it is stuck with isLoadingMore true and the footer flipping to 2. After this change, the first empty-cursor load already calls reset. A later restart with a non-empty cursor leaves mNoMoreContent false, so the following loadMore sends a request.

Edge cases. A restart with an empty or null first page leaves mCardList empty, so loadMore still returns at once, as the header says. The caller can seed cards later through addData.

A restart while offline does no network work at all, so the offline branch in loadMore is unaffected.

The counter is an int touched only on the main thread, because Volley delivers listeners there and the restart is a UI action. Overflow would take billions of restarts, and a wrapped value still differs from the one a pending request captured.

addData and setNextSinceId keep their signatures and behaviour, so existing seeding code keeps working. The header comment and the loadMore comment gain the restart path, and the empty-cursor comment now describes the report and the reset.

Tests should pin down the following:

- After a restart while a request is pending, delivering the old success response leaves mCardList and mLastFeedId unchanged and does not clear isLoadingMore.
- Delivering the old error response does not set mNoMoreContent.
- An empty cursor leads to reset, with isLoadingMore false afterwards, and to onFailed(4) for a non-null callback when cards exist.
- A restart clears mNoMoreContent when the new cursor is non-empty, and sets it with footer state 3 when the new cursor is empty.
- A restart with a new film id makes the next request use that id.

@@ -5,6 +5,10 @@
  * first cards must arrive through addData, with setNextSinceId priming the cursor; loadMore
  * returns at once until the list has cards. Loading runs from loadMore to getMoreDataFromServer to
  * the response listener, which appends, advances the cursor and calls reset.
+ *
+ * restartPaging starts over for a refresh or a switch to another film: it replaces the cards, the
+ * cursor and optionally the film id, and clears the end mark. Responses to requests sent before a
+ * restart are dropped on arrival, so they can neither append old cards nor move the new cursor.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -34,6 +38,9 @@
     private Context context;
     private String mFilmId;
     private CommonLoadMoreView mLoadmoreItem;
+    // Bumped by restartPaging. Each request remembers the value it was sent under, and a response
+    // that arrives after the value has moved on belongs to the replaced list and is ignored.
+    private int mPagingGeneration;
 
     public MoviePageNotOnReviewAdapter(String film_id, ListView listView, Context context, int pageId)
     {
@@ -59,18 +66,30 @@
 
         MovieLog.info("请求的短评id = ", mLastFeedId);
         // An empty cursor means there is no further page, so the footer shows state 3 and no
-        // request is sent.
+        // request is sent. The end is reported like an empty page, and reset releases the loading
+        // guard that loadMore took, so a later restart can load again.
         if (mLastFeedId.isEmpty())
         {
-            mLoadmoreItem.setModeState(3);
+            markEndOfContent(callback);
+            reset();
         }
         else
         {
+            // Remember which list this request belongs to; a restart while it is in flight makes
+            // its response stale.
+            final int generation = mPagingGeneration;
             getDataFromServer(null, mLastFeedId, new Response.Listener<MoviePageBaseResult.shortReviewList>()
             {
                 @Override
                 public void onResponse(MoviePageBaseResult.shortReviewList result)
                 {
+                    if (generation != mPagingGeneration)
+                    {
+                        // Sent before a restart: the new list must not be touched, and reset is
+                        // skipped so the loading guard of a newer request stays in place.
+                        MovieLog.debug("BaseCardViewAdapter", "drop stale short review response");
+                        return;
+                    }
                     if (result != null)
                     {
                         // For a non-empty page: append, move the cursor to next_since_id, refresh,
@@ -87,21 +106,8 @@
                         }
                         else
                         {
-                            // An empty page marks the end of content. The callback gets 3 if
-                            // nothing had loaded yet, otherwise 4.
-                            mNoMoreContent = true;
-                            mLoadmoreItem.setModeState(3);
-                            if (callback != null)
-                            {
-                                if (CommonUtils.isEmpty(mCardList))
-                                {
-                                    callback.onFailed(3);// 第一页就无数据
-                                }
-                                else
-                                {
-                                    callback.onFailed(4);
-                                }
-                            }
+                            // An empty page marks the end of content.
+                            markEndOfContent(callback);
                         }
                     }
                     else
@@ -120,6 +126,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (generation != mPagingGeneration)
+                    {
+                        // Same as a stale success: leave the new list and its loading guard alone.
+                        MovieLog.debug("BaseCardViewAdapter", "drop stale short review error");
+                        return;
+                    }
                     // A network error is handled like the end of content: mNoMoreContent is set,
                     // the footer goes to state 3, and the callback gets code 1.
                     mNoMoreContent = true;
@@ -189,7 +201,8 @@
     @Override
     public void loadMore()
     {
-        // There is nothing to page from until the first cards arrive, so the call does nothing.
+        // There is nothing to page from until the first cards arrive through addData or
+        // restartPaging, so the call does nothing.
         if (mCardList == null || mCardList.isEmpty())
         {
             return;
@@ -259,4 +272,63 @@
         MovieLog.info("短评的ID = ", sNextSinceId);
         mLastFeedId = sNextSinceId;
     }
+
+    /**
+     * Starts paging over with a new first page, for a refresh or for a switch to another film. The
+     * current cards are replaced by firstPage, the cursor is set to nextSinceId and the end of
+     * content mark is cleared. A null filmId keeps the current film, and a null or empty
+     * nextSinceId means the new first page is also the last one. Responses to requests sent before
+     * this call are ignored when they arrive.
+     */
+    public void restartPaging(String filmId, List<WeiboReviewFeed> firstPage, String nextSinceId)
+    {
+        mPagingGeneration++;
+        if (filmId != null)
+        {
+            mFilmId = filmId;
+        }
+        if (mCardList == null)
+        {
+            mCardList = new ArrayList<WeiboReviewFeed>();
+        }
+        else
+        {
+            mCardList.clear();
+        }
+        if (firstPage != null)
+        {
+            mCardList.addAll(firstPage);
+        }
+        setNextSinceId(nextSinceId == null ? "" : nextSinceId);
+        mNoMoreContent = false;
+        // Release the loading guard of any request still in flight; its response is stale now and
+        // will not call reset itself.
+        reset();
+        if (mLastFeedId.isEmpty())
+        {
+            markEndOfContent(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of content: no automatic loading any more and the footer in state 3. The
+     * callback gets 3 if nothing had loaded yet, otherwise 4.
+     */
+    private void markEndOfContent(ILoadDataCallback<List<WeiboReviewFeed>> callback)
+    {
+        mNoMoreContent = true;
+        mLoadmoreItem.setModeState(3);
+        if (callback != null)
+        {
+            if (CommonUtils.isEmpty(mCardList))
+            {
+                callback.onFailed(3);// 第一页就无数据
+            }
+            else
+            {
+                callback.onFailed(4);
+            }
+        }
+    }
 }
